The track-info tests cover only part of what the two screens offer. A live stream's status is checked on the first screen only, and only on the first request. Nothing checks the live stream of the expanded playlist on the second screen, or that asking a second time still shows the station and what it plays. The long-press helper also passes silently when the context menu has no "Track info" entry, so a test expecting no dialog cannot tell a failed lookup from a missing menu item. Close these gaps so that regressions in either screen show up.

The helper that drives every test here long-presses a row and walks the list adapter of the latest dialog. It clicks an item only when its title equals the "Track info" string. If no item matches, nothing is clicked and the helper goes on as if the request had been made. For the tests that expect a dialog, that ends in a null dialog and a later failure. For failedLookupClosesTheProgressAndTheNextShowsTheTrackAlone, which begins with assertNull(trackInfo(screen, 1)), a menu without the entry gives exactly the expected null. That first check passes for the wrong reason. I want the helper to note whether it clicked anything and to assert that it did, with a message naming the missing entry. This sharpens every existing case and loosens none.

The live-stream checks sit inline in liveStreamShowsWhatTheStationIsPlayingAndItsStatus. That test splits the title on a blank line, checks the station name and the song, then splits the status on newlines and checks "On the air" and the "Listeners: " prefix. I need the same core checks for two new cases, so I want them in one static helper next to assertNoTags. It takes the dialog and the station name, checks the title, checks the first two status lines, and returns the song. Station-specific numbers such as "Maximum listeners: 200" and "Bitrate: 64 kbit/s" stay in the test that knows them. Only the parts every station on the air must show go into the helper.

The helper also gains one check the inline code lacks: the title must split into exactly two parts, and the song must not be empty. Today, if the title were only "Midwest Radio", title[1] would throw an index error rather than fail with a clear message. Under the helper, "Midwest Radio\n\nHeartland Hustle" splits into two parts and returns "Heartland Hustle". Plain "Midwest Radio", which is what the unreachable-server test expects, splits into one part and fails with expected 2 but was 1. The helper is meant only for stations on the air, so it is not used in the unreachable cases, which assert a hidden status section instead.

The three Midwest song names appear in the existing test and will appear again in the repeat case. I move them into a constant list so both cases check the same set. That needs java.util.List imported next to the other java.util imports. The existing test then reads the song from the helper and checks it against the constant. It splits the status itself only for the lines it alone checks, at index 3 and 4, and keeps the description and tag checks as they are.

The first new case opens the first screen and asks for the live stream's info twice, cancelling the first dialog and idling between. The helper's removeDialog(2) matters here: Robolectric prepares a dialog only when it creates it, so without forgetting the first one, the second request would show a stale dialog. The case asserts that the second dialog exists and that it still shows "Midwest Radio" on the air with one of the known songs. It also asserts the same description and no tags.

I deliberately do not assert whether the screen queries the station again or reuses its first answer. Either way, a station on the air the first time is on the air the second time. The unreachable case already pins down the opposite direction: a failed lookup is not retried.

The second new case covers the second screen's live stream, the first row of the expanded playlist. expandedPlaylistShowsAndItsFirstTrackPlaysOnOpening shows that this row is "http://localhost:8015/westside/stream" and that it starts playing. The same test station server probably serves a status page for it, as it does for the Midwest stream, since that test reaches the server on the same port. The case asserts that the dialog shows and that it names "Westside Radio" on the air with some song.

I do not know the Westside songs, maximum listener count or bitrate, so I check only the prefixes "Maximum listeners: " and "Bitrate: " at index 3 and 4. That keeps the case from depending on figures nothing in this file pins down. The line layout itself is the screen's own formatting and is probably the same for every station. I also leave the description unchecked, because no line of this file tells me what the Westside description says.

In that same case I check that asking for track info does not disturb playback. The audio service must still be playing and its current item must still be "Westside Radio". Track info on the playing track is a natural place for the screen to disturb the player, for instance by opening the stream a second time. The lookup runs inline through the overridden executor, so by the time the dialog shows, any such effect would have happened.

Two things would be redundant here. A helper that points a row at a dead port would only tidy existing tests, not cover anything new. Asset or server-file cases also need nothing more: the two existing ones already check the off-the-air status, the description and the hidden tag sections. The cost of the new cases is small. Each opens a screen, makes one or two requests and idles the main looper the same way the other tests do.

I need to be careful with text anchors for insertions. Each new test goes directly above an existing @Test annotation, with the annotation kept on its method. The helper goes right after assertNoTags, whose year line occurs once in the file. The constant goes beside the revived field. The failure message in the menu helper uses screen.getString on the same resource the loop compares against, so it names the entry in whatever wording the app uses.

After the change, the helper fails loudly when the menu lacks the entry, instead of returning null. Every existing test keeps all of its checks. One live-stream check now goes through the shared helper and gains the two-part title check. There are two new cases: a repeated request on the first screen, and the second screen's live stream with playback undisturbed. Nothing outside this test class changes, and the rig, the station server and the screens are used only as the other tests already use them.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,9 @@
 	private final Application app = rig.app;
 	private StationServer revived;
 
+	/** The songs the Midwest station plays in turn. */
+	private static final List<String> MIDWEST_SONGS = Arrays.asList("Windy City Flow", "Heartland Hustle", "Lake Shore Drive");
+
 	@Before
 	public void setUp() {
 		// The lookups run as soon as they are started; their results still come through the main looper.
@@ -91,11 +95,14 @@
 		idle();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter items = menu.getListView().getAdapter();
+		boolean offered = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (screen.getString(R.string.audio_context_menu_track_info).equals(((MenuItem) items.getItem(i)).getTitle())) {
 				shadowOf(menu).clickOnItem(i);
+				offered = true;
 			}
 		}
+		assertTrue("menu offers " + screen.getString(R.string.audio_context_menu_track_info), offered);
 		idle();
 		assertNull("progress dialog closed", shadowOf(screen).getDialogById(3));
 		Dialog info = shadowOf(screen).getDialogById(2);
@@ -114,6 +121,18 @@
 		assertNull(text(info, R.id.year_text));
 	}
 
+	/** Checks that the dialog shows the station with a song and on the air with its listeners; returns the song. */
+	private static String assertOnTheAir(Dialog info, String station) {
+		String[] title = text(info, R.id.title_text).split("\n\n");
+		assertEquals(2, title.length);
+		assertEquals(station, title[0]);
+		assertTrue("song of " + station, !title[1].isEmpty());
+		String[] status = text(info, R.id.shoutcast_text).split("\n");
+		assertEquals("On the air", status[0]);
+		assertTrue(status[1], status[1].startsWith("Listeners: "));
+		return title[1];
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
@@ -126,14 +145,28 @@
 
 		Dialog info = trackInfo(screen, 0);
 
-		String[] title = text(info, R.id.title_text).split("\n\n");
-		assertEquals("Midwest Radio", title[0]);
-		assertTrue(title[1], Arrays.asList("Windy City Flow", "Heartland Hustle", "Lake Shore Drive").contains(title[1]));
+		String song = assertOnTheAir(info, "Midwest Radio");
+		assertTrue(song, MIDWEST_SONGS.contains(song));
 		String[] status = text(info, R.id.shoutcast_text).split("\n");
-		assertEquals("On the air", status[0]);
-		assertTrue(status[1], status[1].startsWith("Listeners: "));
 		assertEquals("Maximum listeners: 200", status[3]);
 		assertEquals("Bitrate: 64 kbit/s", status[4]);
+		assertEquals("Chicago and beyond, live", text(info, R.id.description_text));
+		assertNoTags(info);
+	}
+
+	@Test
+	public void liveStreamAskedAgainShowsTheStationAgain() throws Exception {
+		Radio204994 screen = open(Radio204994.class);
+
+		Dialog info = trackInfo(screen, 0);
+		assertOnTheAir(info, "Midwest Radio");
+		info.cancel();
+		idle();
+
+		info = trackInfo(screen, 0);
+		assertNotNull(info);
+		String song = assertOnTheAir(info, "Midwest Radio");
+		assertTrue(song, MIDWEST_SONGS.contains(song));
 		assertEquals("Chicago and beyond, live", text(info, R.id.description_text));
 		assertNoTags(info);
 	}
@@ -217,6 +250,23 @@
 	}
 
 	@Test
+	public void liveStreamOfTheExpandedPlaylistShowsItsStationWithoutStoppingIt() throws Exception {
+		Radio204996 screen = open(Radio204996.class);
+
+		Dialog info = trackInfo(screen, 0);
+
+		assertNotNull(info);
+		assertOnTheAir(info, "Westside Radio");
+		String[] status = text(info, R.id.shoutcast_text).split("\n");
+		assertTrue(status[3], status[3].startsWith("Maximum listeners: "));
+		assertTrue(status[4], status[4].startsWith("Bitrate: "));
+		assertNoTags(info);
+		// asking about the playing stream leaves it playing
+		assertTrue(rig.audioService.isPlaying());
+		assertEquals("Westside Radio", rig.audioService.getCurrentItem().title);
+	}
+
+	@Test
 	public void expandedPlaylistShowsAndItsFirstTrackPlaysOnOpening() throws Exception {
 		Radio204996 screen = open(Radio204996.class);
 
